Incoming command frames are decoded too loosely. Each parser cuts fields out of the text at fixed offsets and hands them to Integer.parseInt without checking the separators between fields. A frame with a wrong or missing ":A", ":L", ":F", ":S" or ":N" tag is still decoded from whatever digits sit at those positions. A field with a sign, such as "-01", decodes to -1, which the message treats as "undefined" and accepts. Garbled frames should be rejected and logged like other unparseable input, while well-formed frames keep decoding exactly as they do now.

Today parseNextCommand picks a parser by the two-letter header after the "@", and each parser works from fixed offsets. parseCRcommand, for example, takes the channel from pos + 3 to pos + 6 and the area from pos + 8 to pos + 11. Nothing looks at the two characters at pos + 6 and pos + 7, where asString writes ":A". Every other parser does the same: RL skips the ":L" at pos + 11, SC skips the ":F" at pos + 16, and QS skips ":S", ":N" and ":A" at pos + 5, pos + 10 and pos + 15. The separators are written on the way out but never checked on the way in.

The second gap is in the numeric fields. The parsers pass each substring straight to Integer.parseInt, which accepts a leading minus or plus sign. A three-character level field holding "-01" becomes -1. The comment in parseCRcommand says the undefined sentinels are passed for absent fields "which the constructor accepts", and that acceptance is the problem. A decoded -1 in a level, fade or scenario slot is indistinguishable from a deliberate "absent". The message is built and handed on as if the frame were valid. "+50" likewise decodes to 50, although no sender following asString would ever write it.

Two examples show the effect. Take "@SC012;A003:L080:F005\r", where the first separator is corrupted. The current parser reads channel "012", area "003", level "080" and fade "005" and produces a valid SC message. Under the new rules the tag check at pos + 6 finds ";A" instead of ":A" and throws. The exception is wrapped in IlightMessageParseException as before, and the frame is logged and skipped. Next take "@RL005:A002:L-01\r". Today it decodes to an RL response for channel 5 in area 2 with level -1. The direction driver reacts to isResponseLevel, so a garbled level would probably flow into device state as "undefined". After the change, the level field "-01" fails the digit check and nothing is produced.

The scan benefits too. As the file header comment says, after a successful decode the scan skips ahead by the header's COMMAND_LENGTHS entry, so a wrongly accepted garbled frame also swallows whatever follows it within that length. When parsing fails, the catch branch in parseCommand sets startPos = pos + 1, so the search resumes right after the bad "@" and a valid command that follows is still found. Rejecting bad frames sends them down that recovery path instead of the skip-ahead path.

I keep the fixed-offset layout and add two small private helpers the parsers call. One returns the substring between two offsets after checking that every character is an ASCII digit '0' to '9'. The other checks that a given tag starts at a given position, using String.startsWith with an offset. I check the ASCII range explicitly rather than using Character.isDigit, which would accept digits from other scripts. Integer.parseInt would decode those too, and they can never appear in text that asString produces.

I considered a wholesale rewrite that replaces the thirteen parsers with one table-driven decoder keyed by header. It would remove the duplication, but it would also move every offset into a new data structure where a mistake is harder to spot against the layouts in asString. The per-header parsers read almost exactly like the wire format, and the offsets are already tied to the COMMAND_LENGTHS comments. Adding one tag check before each field and wrapping each substring in the digit check keeps that one-to-one correspondence. Each parser still visibly mirrors its asString case.

The digit helper returns the field as a String rather than an int. That lets the existing Integer.parseInt calls in the constructor arguments stay as they are, so the decoded values and the constructor each parser calls do not change. Once the helper has checked the field, parseInt on it cannot fail, and for a well-formed frame the result is identical to today's.

The new failures need no new handling. parseNextCommand already wraps any Exception from a parser in IlightMessageParseException, so a NumberFormatException from the digit check and an IllegalArgumentException from the tag check reach parseCommand the same way existing failures do. The log text, the log level and the pos + 1 recovery all stay. I only update the Javadoc of parseNextCommand, the catch comment in parseCommand and the class header comment, because they list what counts as a garbled command and would otherwise be incomplete.

Truncated input keeps its current behaviour. String.startsWith(tag, at) returns false rather than throwing when at is past the end, so a frame cut off before a separator now fails the tag check instead of failing in substring. Either way the caller gets the same wrapped exception, so nothing changes for it. A frame cut off inside a field still throws StringIndexOutOfBoundsException from substring inside the digit helper, as today.

RS has no separator, so its parser gets only the digit check on the area at pos + 3 to pos + 6. QS, QP and QT use a two-character sequence field at pos + 3 to pos + 5 followed directly by ":S" at pos + 5, which matches the QS example "@QS02:S010:N003:A004" in the COMMAND_LENGTHS comment. QS also checks ":A" at pos + 15 before the step, the tag asString writes there even though the field is a step, not an area. The sequence sentinels are probably -1 as well, so a sign in the sequence field would today have produced an "undefined" sequence. The digit check closes that path too.

I check each tag immediately before the field it introduces. The order affects only which exception is raised for a frame that is wrong in several places, and parseNextCommand wraps all of them the same way.

This does not change what asString produces or the COMMAND_LENGTHS values, so outgoing frames and skip lengths are untouched. Every frame that asString can produce with in-range values still decodes. Frames containing the "??" placeholder were already rejected, because "??" is not a number, and now fail the digit check a step earlier with the same outcome for callers. Tests that build a message, render it and parse it back, or parse a hand-written well-formed frame and check getLevel, getFade, getLength or the sequence segment, keep passing.

A test should pin down four things. For each header, a well-formed frame still decodes to the same field values. Replacing any separator with another character yields no message from parseCommand. A signed field such as "-01" in a level, fade or scenario slot yields no message rather than a message holding the undefined sentinel. Finally, a garbled frame followed by a valid one, as in "@SC012;A003:L080:F005\r@RS007\r", still returns the valid RS message, which confirms the recovery path resumes right after the rejected "@".

@@ -5,7 +5,8 @@
  * static factories, checked by the constructors, and turned into text by asString on each call to
  * asByteArray or toString. Incoming text goes through parseCommand, which finds each "@" and hands
  * it to parseNextCommand. That dispatcher picks a per-header parser that reads fields at fixed
- * offsets, and the scan then skips ahead by the header's entry in COMMAND_LENGTHS. A message holds
+ * offsets, accepting only plain digits in each field and the expected tag before it, and the scan
+ * then skips ahead by the header's entry in COMMAND_LENGTHS. A message holds
  * either an area/channel network address or a sequence address, depending on which constructor
  * built it.
  */
@@ -295,8 +296,9 @@
      * when the text after "@" matches none of them. All thirteen header codes differ, so the order
      * of the tests does not change which parser runs. Any exception a parser throws is wrapped in
      * IlightMessageParseException together with the whole message. This covers a
-     * StringIndexOutOfBoundsException from a truncated command and a NumberFormatException from
-     * non-digits such as "??".
+     * StringIndexOutOfBoundsException from a truncated command, a NumberFormatException from a
+     * field that is not made of plain digits, such as "??" or a signed "-01", and an
+     * IllegalArgumentException when a separator tag such as ":A" is not where asString puts it.
      */
     private static SI2Message parseNextCommand(IGateway networkInterface, int pos, String message) throws IlightMessageParseException {
         try {
@@ -336,10 +338,44 @@
         }
     }
 
+    /**
+     * Returns the text between from and to after checking that every character in it is an
+     * ASCII digit. Integer.parseInt on its own also accepts a leading sign, so a garbled field
+     * such as "-01" would decode as -1, which the constructors take for an undefined sentinel,
+     * and "+50" would decode as 50. Both are rejected here with NumberFormatException. A field
+     * that runs past the end of the text still throws StringIndexOutOfBoundsException.
+     */
+    private static String digitField(String message, int from, int to) {
+        final String field = message.substring(from, to);
+        for (int i = 0; i < field.length(); i++) {
+            final char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException(new StringBuilder()
+                    .append("Expected digits at position ").append(from)
+                    .append(" but found '").append(field).append("'").toString());
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Checks that the separator tag, such as ":A", starts at position at, where asString puts it.
+     * Without this check a command with a wrong or missing separator would still be decoded from
+     * whatever digits sit at the field offsets. A position past the end of the text also fails.
+     */
+    private static void expectTag(String message, int at, String tag) {
+        if (!message.startsWith(tag, at)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                .append("Expected '").append(tag).append("' at position ").append(at)
+                .toString());
+        }
+    }
+
     private static SI2Message parseCRcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String channel = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
+        final String channel = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
         // Scenario, level and fade are absent from this command, so they are passed as the
         // undefined sentinels, which the constructor accepts.
         return new SI2Message(ni, SI2Message.Header.CR,
@@ -350,8 +386,9 @@
 
     private static SI2Message parseCLcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String channel = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
+        final String channel = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
         return new SI2Message(ni, SI2Message.Header.CL,
                 SI2Message.UNDEFINED_SCENARIO, new SI2NetworkAddress(
                         Integer.parseInt(area), Integer.parseInt(channel)),
@@ -360,8 +397,9 @@
 
     private static SI2Message parseRCcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String channel = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
+        final String channel = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
         return new SI2Message(ni, SI2Message.Header.RC,
                 SI2Message.UNDEFINED_SCENARIO, new SI2NetworkAddress(
                         Integer.parseInt(area), Integer.parseInt(channel)),
@@ -370,8 +408,9 @@
 
     private static SI2Message parseREcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String scenario = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
+        final String scenario = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
         return new SI2Message(ni, SI2Message.Header.RE,
                 Integer.parseInt(scenario), new SI2NetworkAddress(
                         Integer.parseInt(area)), SI2Message.UNDEFINED_LEVEL,
@@ -380,9 +419,11 @@
 
     private static SI2Message parseRLcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String channel = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
-        final String level = messageReceived.substring(pos + 13, pos + 16);
+        final String channel = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
+        expectTag(messageReceived, pos + 11, ":L");
+        final String level = digitField(messageReceived, pos + 13, pos + 16);
         return new SI2Message(ni, SI2Message.Header.RL,
                 SI2Message.UNDEFINED_SCENARIO, new SI2NetworkAddress(
                         Integer.parseInt(area), Integer.parseInt(channel)),
@@ -391,7 +432,8 @@
 
     private static SI2Message parseRScommand(IGateway ni, String messageReceived,
             int pos) {
-        final String area = messageReceived.substring(pos + 3, pos + 6);
+        // RS has no separator, so only the area digits are checked.
+        final String area = digitField(messageReceived, pos + 3, pos + 6);
         return new SI2Message(ni, SI2Message.Header.RS,
                 SI2Message.UNDEFINED_SCENARIO, new SI2NetworkAddress(
                         Integer.parseInt(area)), SI2Message.UNDEFINED_LEVEL,
@@ -400,8 +442,9 @@
 
     private static SI2Message parseSAcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String scenario = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
+        final String scenario = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
         return new SI2Message(ni, SI2Message.Header.SA,
                 Integer.parseInt(scenario), new SI2NetworkAddress(
                         Integer.parseInt(area)), SI2Message.UNDEFINED_LEVEL,
@@ -410,10 +453,13 @@
 
     private static SI2Message parseSCcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String channel = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
-        final String level = messageReceived.substring(pos + 13, pos + 16);
-        final String fade = messageReceived.substring(pos + 18, pos + 21);
+        final String channel = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
+        expectTag(messageReceived, pos + 11, ":L");
+        final String level = digitField(messageReceived, pos + 13, pos + 16);
+        expectTag(messageReceived, pos + 16, ":F");
+        final String fade = digitField(messageReceived, pos + 18, pos + 21);
         return new SI2Message(ni, SI2Message.Header.SC,
                 SI2Message.UNDEFINED_SCENARIO, new SI2NetworkAddress(
                         Integer.parseInt(area), Integer.parseInt(channel)),
@@ -422,8 +468,9 @@
 
     private static SI2Message parseSFcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String channel = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
+        final String channel = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
         return new SI2Message(ni, SI2Message.Header.SF,
                 SI2Message.UNDEFINED_SCENARIO, new SI2NetworkAddress(
                         Integer.parseInt(area), Integer.parseInt(channel)),
@@ -432,9 +479,11 @@
 
     private static SI2Message parseSScommand(IGateway ni, String messageReceived,
             int pos) {
-        final String scenario = messageReceived.substring(pos + 3, pos + 6);
-        final String area = messageReceived.substring(pos + 8, pos + 11);
-        final String fade = messageReceived.substring(pos + 13, pos + 16);
+        final String scenario = digitField(messageReceived, pos + 3, pos + 6);
+        expectTag(messageReceived, pos + 6, ":A");
+        final String area = digitField(messageReceived, pos + 8, pos + 11);
+        expectTag(messageReceived, pos + 11, ":F");
+        final String fade = digitField(messageReceived, pos + 13, pos + 16);
         return new SI2Message(ni, SI2Message.Header.SS,
                 Integer.parseInt(scenario), new SI2NetworkAddress(
                         Integer.parseInt(area)), SI2Message.UNDEFINED_LEVEL,
@@ -443,10 +492,14 @@
 
     private static SI2Message parseQScommand(IGateway ni, String messageReceived,
         int pos) {
-    final String sequence = messageReceived.substring(pos + 3, pos + 5);
-    final String segment  = messageReceived.substring(pos + 7, pos + 10);
-    final String node     = messageReceived.substring(pos + 12, pos + 15);
-    final String step     = messageReceived.substring(pos + 17, pos + 20);
+    final String sequence = digitField(messageReceived, pos + 3, pos + 5);
+    expectTag(messageReceived, pos + 5, ":S");
+    final String segment  = digitField(messageReceived, pos + 7, pos + 10);
+    expectTag(messageReceived, pos + 10, ":N");
+    final String node     = digitField(messageReceived, pos + 12, pos + 15);
+    // The step is tagged ":A" on the wire, as asString writes it.
+    expectTag(messageReceived, pos + 15, ":A");
+    final String step     = digitField(messageReceived, pos + 17, pos + 20);
     // IlightSequenceAddress takes segment, node, sequence and step in that order, which differs
     // from the order on the wire.
     return new SI2Message(ni, SI2Message.Header.QS, new IlightSequenceAddress(
@@ -460,9 +513,11 @@
      */
     private static SI2Message parseQPcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String sequence = messageReceived.substring(pos + 3, pos + 5);
-        final String segment  = messageReceived.substring(pos + 7, pos + 10);
-        final String node     = messageReceived.substring(pos + 12, pos + 15);
+        final String sequence = digitField(messageReceived, pos + 3, pos + 5);
+        expectTag(messageReceived, pos + 5, ":S");
+        final String segment  = digitField(messageReceived, pos + 7, pos + 10);
+        expectTag(messageReceived, pos + 10, ":N");
+        final String node     = digitField(messageReceived, pos + 12, pos + 15);
         return new SI2Message(ni, SI2Message.Header.QP, new IlightSequenceAddress(
                     Integer.parseInt(segment), Integer.parseInt(node),
                     Integer.parseInt(sequence)));
@@ -473,9 +528,11 @@
      */
     private static SI2Message parseQTcommand(IGateway ni, String messageReceived,
             int pos) {
-        final String sequence = messageReceived.substring(pos + 3, pos + 5);
-        final String segment  = messageReceived.substring(pos + 7, pos + 10);
-        final String node     = messageReceived.substring(pos + 12, pos + 15);
+        final String sequence = digitField(messageReceived, pos + 3, pos + 5);
+        expectTag(messageReceived, pos + 5, ":S");
+        final String segment  = digitField(messageReceived, pos + 7, pos + 10);
+        expectTag(messageReceived, pos + 10, ":N");
+        final String node     = digitField(messageReceived, pos + 12, pos + 15);
         return new SI2Message(ni, SI2Message.Header.QT, new IlightSequenceAddress(
                     Integer.parseInt(segment), Integer.parseInt(node),
                     Integer.parseInt(sequence)));
@@ -839,8 +896,9 @@
                     startPos = pos + 1;
                 }
             } catch (final IlightMessageParseException e) {
-                // A truncated or non-numeric command is logged at level 1 with the full received
-                // text. The rest of the input is still scanned.
+                // A truncated command, a field that is not made of plain digits, or a separator
+                // tag out of place is logged at level 1 with the full received text. The rest of
+                // the input is still scanned.
                 Logger.getInstance().log(1,
                     new StringBuilder()
                         .append("Recovering from a garbled message received from the network: '")
